On the login page, a user who has just typed the password has to leave the keyboard and find the login button, because confirming from the keyboard does not log in. Let the password field's keyboard confirm key, and Enter on a hardware keyboard, start the login with the same checks and prompts as the button. The soft keyboard should offer a key that suggests going ahead. When the phone number or password is empty, by either route, also put the focus on the field that needs filling, so the user can type straight away.

The only way this page reaches mPresenter.onLogin today is the R.id.btn_login branch of onClick. That branch reads the two fields, shows a prompt and returns if one is empty, and otherwise passes both strings to the presenter. Nothing listens for the keyboard's confirm key on the password field, so after typing a password the user still has to reach for the button, which an open keyboard may well cover.

The checks sit inside the switch case, and that is the first obstacle. A second route to the same login needs the same two checks, the same order and the same prompts. Copying them would leave two versions to keep in step, so I move them into a private submitLogin and let the button branch call it. Calling onClick from the keyboard handler with a borrowed button view would also work, but it makes a key press pretend to be a tap, and I prefer both routes to meet in a method named for what it does.

For the listener I use ButterKnife's OnEditorAction on R.id.et_pass, next to the OnClick binding the page already has. The alternative is setOnEditorActionListener on the bound field during initView, but that only works if the fields are already bound at that moment, which depends on the base class and would have to be checked. The annotation is wired together with the click handler, so it raises no ordering question of its own.

The key itself also matters. What the soft keyboard shows for the password field depends on the layout and on what can take focus below it, so it could be a Next key, which would never mean login. I set the action explicitly to IME_ACTION_GO in onViewCreated, looking the field up from the view passed in so that this too is independent of binding order. Only the action bits are replaced: the existing options are masked with the complement of IME_MASK_ACTION first, so any other flags the layout sets survive.

The handler accepts IME_ACTION_GO and also IME_ACTION_DONE, since some keyboards probably report Done whatever they are asked for. Any other action returns false and keeps its normal platform handling. I deliberately leave the phone field alone: moving on from there to the password is ordinary platform behaviour, and submitting from it would be surprising before a password exists.

Hardware Enter needs more care, because it comes with a KeyEvent and the listener is called for the press and again for the release. If both submitted, one keystroke would start two logins. I submit on ACTION_UP only and consume the press, and returning true for the press is also what makes the platform deliver the release to the same listener. Holding the key down produces repeated presses but only one release, so that case yields one login as well.

Choosing the release over the press has a second reason, tied to the focus change. Suppose the phone number is empty and Enter is pressed in the password field. If the press already moved focus to the phone field, the release would land there, and the platform's default handling of Enter in a single-line field can advance focus downward again, straight back to the password. Acting on the release means the keystroke is over before focus moves.

Take the phone field holding 12345 and the password field holding abc, with the user confirming from the keyboard. Under the present lines onLogin is not called at all. Under the new ones the handler sees the Go action, submitLogin finds both strings non-empty, and the presenter receives onLogin with 12345 and abc, exactly what a tap on the button passes today and will still pass.

Now take an empty phone field and abc as the password, with a tap on the button. Today the user gets the prompt 请输入手机号码 and the focus stays wherever it was. Afterwards the prompt is the same and the phone field also takes the focus. With 12345 and an empty password the prompt is 请输入密码 and the password field takes the focus. With both empty, the phone number is still asked for first and only that prompt appears, because the method returns there. The focus change applies to the button as well as the keyboard, which is intended: the prompt names a field, and the cursor should agree with it.

I keep the null check on mPresenter where it is, after the input checks, so an early submit is still dropped in the same way. Its comment speaks of a click, which stops being the whole truth once a key can get there too, so I reword it to cover any submit. The description at the top of the class says that onClick does the checking, and that needs the same correction.

One thing I leave out is blocking a second submit while a login is running. The button branch has no such guard today, and a flag would be safe only if every failure is reported back to the page, which I would have to check in the presenter. Adding the keyboard route does not make that situation new. Callers are unaffected: LoginActivity still creates the page with new LoginFragment(), and LoginPresenter still takes the fragment in its constructor.

A test should pin down that Go and Done on the password field each call onLogin once with the typed values, that a hardware Enter press followed by its release also calls it once, and that an unrelated action returns false without calling it. It should also check that an empty phone number or password stops the call and leaves the focus on the matching field, from both the key and the button. On a device, I would also try Enter with an empty phone number, to confirm the focus stays on the phone field after the key is let go.

@@ -1,6 +1,7 @@
 /*
- * Drives the phone-and-password login page inside LoginActivity. The bound onClick first checks
- * that both fields are non-empty, then hands them to a LoginPresenter that initView creates and
+ * Drives the phone-and-password login page inside LoginActivity. The login button and the confirm
+ * key of the password field both lead to submitLogin. It first checks that both fields are
+ * non-empty, focusing the one that is not, then hands them to a LoginPresenter that initView creates and
  * subscribes. The forget link opens ForgetPassActivity instead. When setLoginSucess is called with
  * the returned user, the page passes the entity to UserInfoUtil.parseUserInfo, posts event code 0
  * with no bundle on the default EventBus, hides the keyboard and finishes the host activity. The
@@ -9,13 +10,18 @@
 package com.norveren.tongji.module.user.login_register.login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.library.util.InputMethodUtil;
 import com.library.util.PageSwitchUtil;
@@ -58,29 +64,61 @@
         mPresenter.subscribe();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Looked up from the view itself, so this does not rest on when the fields are bound.
+        EditText pass = (EditText) view.findViewById(R.id.et_pass);
+        int flags = pass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pass.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+    }
+
     @OnClick({R.id.btn_login, R.id.tv_forget})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String account = mEtMobile.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.info("请输入手机号码");
-                    return;
-                }
-                String pass = mEtPass.getText().toString();
-                if (TextUtils.isEmpty(pass)) {
-                    ToastUtil.info("请输入密码");
-                    return;
-                }
-                // A click that arrives before initView has created the presenter is dropped here
-                // after the input checks.
-                if (mPresenter != null) {
-                    mPresenter.onLogin(account, pass);
-                }
+                submitLogin();
                 break;
             case R.id.tv_forget:
                 PageSwitchUtil.start(activity, ForgetPassActivity.class);
                 break;
+        }
+    }
+
+    @OnEditorAction(R.id.et_pass)
+    public boolean onPassEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for the press and again for the release. Only the release submits,
+            // so that one keystroke logs in once and is over before the focus can move.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        String account = mEtMobile.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.info("请输入手机号码");
+            mEtMobile.requestFocus();
+            return;
+        }
+        String pass = mEtPass.getText().toString();
+        if (TextUtils.isEmpty(pass)) {
+            ToastUtil.info("请输入密码");
+            mEtPass.requestFocus();
+            return;
+        }
+        // A submit that arrives before initView has created the presenter is dropped here
+        // after the input checks.
+        if (mPresenter != null) {
+            mPresenter.onLogin(account, pass);
         }
     }
 
